In Knight01Actor, every looping idle, stand and walk animation spells out its full tile list for each direction by hand, and the still idle frames repeat the starting numbers. The sheet is laid out regularly, but the code never says so. One mistyped number would show a wrong frame without any error, and moving a set of tiles means retyping dozens of literals. The class should state the sheet layout once and derive each animation from it. Every direction, state and rate must show the same tiles, in the same order and at the same speed as today.

The play methods of this actor are mostly number tables. Each one switches on the direction, assigns an `int[]` literal and hands it to `AnimateTask` with `Integer.MAX_VALUE` and `null`. Across idle, stand, the two walk states and the walk with a caller-supplied rate, I count 17 lists holding 84 tile numbers. The fast idle adds four more literals, 20, 26, 29 and 23, which are the opening tiles of the slow idle loops written a second time.

The numbers aren't arbitrary. In the slow idle, DOWN starts at 20, UP at 23, LEFT at 26 and RIGHT at 29. Stand starts at 32, 35, 38 and 41 in that same order, and walk state 0 at 44, 47, 50 and 53. The walk that takes its rate from the caller starts at 0, 5, 10 and 15. So a set of tiles is a contiguous block, split into equal runs in the order DOWN, UP, LEFT, RIGHT. The runs are three tiles long everywhere except in that last walk, where they are five.

The lists follow one shape as well. Each goes out along its run and comes back, stopping one short of the first tile so that the repeat doesn't show that tile twice in succession. With three tiles the offsets are 0, 1, 2, 1, and with five they are 0, 1, 2, 3, 4, 3, 2, 1. Nothing in the present code states the first rule, and only the comments on the slow idle and the stand describe the second, so a reader has to work out the rest from the literals, and a slip in one literal would look just like intent.

I want the class to hold only the facts that differ: where each block starts, how long its runs are and at what rate it plays. The block starts become named constants, and so do the two run lengths and the 250 ms rate. One private method, `firstTile`, turns a direction into the start of its run, and another, `playLoop`, builds the out-and-back list and starts the animation. Each play method then comes down to naming its block.

The obvious alternative is to keep the lists but move them into static arrays indexed by direction. That would shorten the methods, yet all 84 numbers would still be typed by hand, so the risk I care about would remain. It would also pass the same array object to `AnimateTask` again and again, where every call today passes a fresh one. I don't know whether the animation code holds on to that array or alters it, so I prefer to go on building a new one per call.

Indexing by `direction.ordinal()` would be shorter than a switch, but it ties the sheet layout to the declaration order of `Direction`. That order belongs to another type and could change for reasons unrelated to this sheet. The present cases are listed as DOWN, LEFT, RIGHT, UP, which isn't the order of the tiles, so the mismatch would be easy to miss. An explicit switch in `firstTile` states the sheet order where it is used.

Take the slow idle facing LEFT. The present case passes 26, 27, 28, 27 at 250. With the new lines the block starts at 20 and the run length is 3, so `firstTile` returns 20 + 2 * 3 = 26. The array has 2 * 3 - 2 = 4 entries. Indices 0 to 2 give 26, 27 and 28, and index 3 is past the run, so it gives 26 + (4 - 3) = 27. The list and the rate are the same as before.

The longer run is the better check on the formula. `animateWalk` facing UP passes 5, 6, 7, 8, 9, 8, 7, 6 today. The new block starts at 0 with runs of 5, so the first tile is 5 and the array has 8 entries. Indices 0 to 4 give 5 through 9, and indices 5, 6 and 7 give offsets 3, 2 and 1, which are tiles 8, 7 and 6. The caller's rate still goes through untouched.

One quiet behaviour has to survive. The present switches have no default, so a direction outside the four would start nothing and throw nothing. `Direction` probably has only those four values, but I don't want this rewrite to depend on that. `firstTile` therefore returns `NO_TILE` for anything else, and both places that use the result do nothing in that case. A null direction still fails at a switch, as it does now.

The fast idle should draw on the same source. It shows the first tile of the matching slow loop, which is exactly what `firstTile` returns for the idle block: 20 for DOWN, 29 for RIGHT. With both branches reading `IDLE_BLOCK`, the still frame and the loop can't drift apart if the block ever moves. The existing comments on the two branches stay true.

Walk state 1 is the exception to the layout, since its block starting at 56 has only a DOWN run, covering 56, 57 and 58. The check on `Direction.DOWN` stays around the call, so `playLoop` is never asked for an UP run that would begin at 59. Its result is 56, 57, 58, 57 as today. The comment on the constants says that this block is incomplete, because otherwise someone could reasonably assume all four runs exist.

There is one detail of types. The literal 250 is an `int`, while `playLoop` takes a `long` because `animateWalk` receives its rate as one. `animateWalk` already passes a `long` in that argument, so a suitable method exists. It is probably the same method that the literal calls reach by widening, though it is worth checking that the parent class has no separate `int` version.

Nothing changes for callers. `ActorType` builds this actor through its constructor, which I leave alone, and the signatures of the play methods stay as they are. The additions are all private, so no other actor is asked to share this sheet's layout. The header comment does need a correction, since it says the play methods choose tile lists by direction, and after this they name a block and leave the list to `playLoop`.

A test should pin the exact output and not the arithmetic. It would record what reaches `showFrame` and `AnimateTask`, and compare all four directions of idle, stand, walk state 0 and `animateWalk` against the literal lists written out in full. It should add the four still tiles, and DOWN in walk state 1. For the rates it should expect 250 in the fixed loops and, for `animateWalk`, an unusual value such as 90 coming through unchanged. The RIGHT cases deserve most attention, because they lie furthest into each block and would expose a wrong run length soonest.

@@ -1,7 +1,8 @@
 /*
  * Defines the first knight actor. Its text getters return randomly numbered keys joined from
  * "actor_haggle_", this actor's type and a suffix by EffectHelper.joinWithType. Its play methods
- * choose tile lists by direction and pass them to the inherited AnimateTask. Idle, stand and walk
+ * name a block of the tile sheet, and playLoop builds the out-and-back tile list for the direction
+ * and passes it to the inherited AnimateTask. Idle, stand and walk
  * state 0 use a fixed 250 ms rate and cover all four directions. Walk state 1 covers only DOWN and
  * otherwise falls back to idle using the fastMove field. The fast idle shows one still tile, and
  * animateWalk takes its rate from the caller.
@@ -23,6 +24,21 @@
 public class Knight01Actor extends ActorAbstract {
 
     public final static ActorType ACTOR_TYPE = ActorType.KNIGHT_01;
+
+    // First tile of each block in the sheet. A block holds one equal run of tiles per direction, in
+    // the order DOWN, UP, LEFT, RIGHT. WALK_DOWN_BLOCK is incomplete and has only the DOWN run.
+    private final static int RATED_WALK_BLOCK = 0;
+    private final static int IDLE_BLOCK = 20;
+    private final static int STAND_BLOCK = 32;
+    private final static int WALK_BLOCK = 44;
+    private final static int WALK_DOWN_BLOCK = 56;
+
+    // Tiles per direction: LONG_RUN applies to RATED_WALK_BLOCK, SHORT_RUN to all other blocks.
+    private final static int SHORT_RUN = 3;
+    private final static int LONG_RUN = 5;
+
+    private final static long LOOP_RATE = 250;
+    private final static int NO_TILE = -1;
 
 
     public Knight01Actor(final float pX, final float pY, final TiledTextureRegion pTiledTextureRegion, final TiledTextureRegion pShadowTiledTextureRegion, final boolean fastMove, final SceneType actorSceneLoader, final SceneContext actorSceneContext, final float touchWidth, final float touchHeight) {
@@ -95,79 +111,32 @@
 
     @Override
     public final void playIdleAnimation(final Direction direction, final boolean fast) {
-        int[] tiles;
         // Fast shows the first tile of the matching slow cycle without moving, for example 20 for
         // DOWN, whose slow loop is 20,21,22,21.
         if (fast) {
-            switch (direction) {
-                case DOWN:
-                    showFrame(20);
-                    break;
-                case LEFT:
-                    showFrame(26);
-                    break;
-                case RIGHT:
-                    showFrame(29);
-                    break;
-                case UP:
-                    showFrame(23);
-                    break;
+            final int stillTile = firstTile(direction, IDLE_BLOCK, SHORT_RUN);
+            if (stillTile != NO_TILE) {
+                showFrame(stillTile);
             }
         }
         else {
             // Slow idle loops four tiles per direction at 250 ms, stepping back through the middle
             // tile.
-            switch (direction) {
-                case DOWN:
-                    tiles = new int[] { 20, 21, 22, 21 };
-                    AnimateTask(250, tiles, Integer.MAX_VALUE, null);
-                    break;
-                case LEFT:
-                    tiles = new int[] { 26, 27, 28, 27 };
-                    AnimateTask(250, tiles, Integer.MAX_VALUE, null);
-                    break;
-                case RIGHT:
-                    tiles = new int[] { 29, 30, 31, 30 };
-                    AnimateTask(250, tiles, Integer.MAX_VALUE, null);
-                    break;
-                case UP:
-                    tiles = new int[] { 23, 24, 25, 24 };
-                    AnimateTask(250, tiles, Integer.MAX_VALUE, null);
-                    break;
-            }
+            playLoop(direction, LOOP_RATE, IDLE_BLOCK, SHORT_RUN);
         }
     }
 
     @Override
     public final void playWalkAnimation(final Direction direction, final int state) {
-        int[] tiles;
         // State 0 has all four directions, with tiles 44 to 55. State 1 has only DOWN, with tiles
         // 56 to 58. Any other state matches no case and starts nothing.
         switch (state) {
             case 0:
-                switch (direction) {
-                    case DOWN:
-                        tiles = new int[] { 44, 45, 46, 45 };
-                        AnimateTask(250, tiles, Integer.MAX_VALUE, null);
-                        break;
-                    case LEFT:
-                        tiles = new int[] { 50, 51, 52, 51 };
-                        AnimateTask(250, tiles, Integer.MAX_VALUE, null);
-                        break;
-                    case RIGHT:
-                        tiles = new int[] { 53, 54, 55, 54 };
-                        AnimateTask(250, tiles, Integer.MAX_VALUE, null);
-                        break;
-                    case UP:
-                        tiles = new int[] { 47, 48, 49, 48 };
-                        AnimateTask(250, tiles, Integer.MAX_VALUE, null);
-                        break;
-                }
+                playLoop(direction, LOOP_RATE, WALK_BLOCK, SHORT_RUN);
                 break;
             case 1:
                 if (direction == Direction.DOWN) {
-                    tiles = new int[] { 56, 57, 58, 57 };
-                    AnimateTask(250, tiles, Integer.MAX_VALUE, null);
+                    playLoop(direction, LOOP_RATE, WALK_DOWN_BLOCK, SHORT_RUN);
                     // The break inside the if exits the switch, so DOWN never reaches the idle
                     // fallback.
                     break;
@@ -179,51 +148,45 @@
 
     @Override
     public final void playStandAnimation(final Direction direction) {
-        int[] tiles;
         // Each direction loops three tiles out and back, for example 32,33,34,33 for DOWN, at the
         // fixed 250 ms.
-        switch (direction) {
-            case DOWN:
-                tiles = new int[] { 32, 33, 34, 33 };
-                AnimateTask(250, tiles, Integer.MAX_VALUE, null);
-                break;
-            case LEFT:
-                tiles = new int[] { 38, 39, 40, 39 };
-                AnimateTask(250, tiles, Integer.MAX_VALUE, null);
-                break;
-            case RIGHT:
-                tiles = new int[] { 41, 42, 43, 42 };
-                AnimateTask(250, tiles, Integer.MAX_VALUE, null);
-                break;
-            case UP:
-                tiles = new int[] { 35, 36, 37, 36 };
-                AnimateTask(250, tiles, Integer.MAX_VALUE, null);
-                break;
-        }
+        playLoop(direction, LOOP_RATE, STAND_BLOCK, SHORT_RUN);
     }
 
     @Override
     public final void animateWalk(final Direction direction, final long rate) {
-        // The rate comes from the caller and goes in the same argument as the 250 used elsewhere
-        // in this class.
-        int[] tiles;
+        // The rate comes from the caller and goes in the same argument as the LOOP_RATE used
+        // elsewhere in this class.
+        playLoop(direction, rate, RATED_WALK_BLOCK, LONG_RUN);
+    }
+
+    private void playLoop(final Direction direction, final long rate, final int blockStart, final int runLength) {
+        final int first = firstTile(direction, blockStart, runLength);
+        if (first == NO_TILE) {
+            return;
+        }
+        // Out along the run and back, stopping one short of the first tile so that the repeat does
+        // not show it twice in a row. A run of 3 gives offsets 0,1,2,1.
+        final int[] tiles = new int[2 * runLength - 2];
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i] = first + (i < runLength ? i : tiles.length - i);
+        }
+        AnimateTask(rate, tiles, Integer.MAX_VALUE, null);
+    }
+
+    private static int firstTile(final Direction direction, final int blockStart, final int runLength) {
+        // The cases follow the order of the runs in the sheet.
         switch (direction) {
             case DOWN:
-                tiles = new int[] { 0, 1, 2, 3, 4, 3, 2, 1 };
-                AnimateTask(rate, tiles, Integer.MAX_VALUE, null);
-                break;
+                return blockStart;
+            case UP:
+                return blockStart + runLength;
             case LEFT:
-                tiles = new int[] { 10, 11, 12, 13, 14, 13, 12, 11 };
-                AnimateTask(rate, tiles, Integer.MAX_VALUE, null);
-                break;
+                return blockStart + 2 * runLength;
             case RIGHT:
-                tiles = new int[] { 15, 16, 17, 18, 19, 18, 17, 16 };
-                AnimateTask(rate, tiles, Integer.MAX_VALUE, null);
-                break;
-            case UP:
-                tiles = new int[] { 5, 6, 7, 8, 9, 8, 7, 6 };
-                AnimateTask(rate, tiles, Integer.MAX_VALUE, null);
-                break;
+                return blockStart + 3 * runLength;
+            default:
+                return NO_TILE;
         }
     }
 }
